When a load fails on the video course screen, the user is stuck. If the course list fails or comes back with no usable course, the spinner stays empty and nothing else can load. If the branches of the chosen course fail, the list looks the same as a course that has no branches. If the subjects fail, the dialog opens with nothing in it. In every case the only way to try again is to leave the screen.

Failed course and branch loads should offer a way to repeat exactly that load from this screen. A failed subject load should close the dialog with a short message, so the branch can simply be tapped again.

The screen runs three chained AsyncTasks. GetCourses fills the spinner. Setting the spinner's adapter produces a first selection, and that selection starts GetBranches for course_id. A branch tap opens the dialog, which runs GetSubDetails for branchid. Each task writes jsonObject on its background thread and reads it in onPostExecute. When the request fails, jsonObject is almost certainly null: GetBranches and GetSubDetails reset it in onPreExecute, and makeHttpRequest probably returns null on a failed call. The offline branch only calls commonCode.showNoInternetConnection() and leaves jsonObject untouched.

GetCourses is the weakest of the three. Its onPreExecute does not reset jsonObject, so it can even pick up a stale object. When the object is null, jsonObject.getJSONArray("Course_details") throws a NullPointerException, and the catch swallows it. The spinner never gets an adapter and so never reports a selection. No branch or subject can load after that. An empty Course_details array, or one where no entry has vdo_mc_status "0", also leaves the user with no course. For example, if the device is offline on first launch, the user sees an empty spinner and an empty branch list for good.

GetBranches already guards the null case by turning it into an empty JSONArray and setting an empty adapter. That clears the previous course's branches, which is right. But it makes a failed request look exactly like a course with no branches, and nothing lets the user ask again. If course_id is "3" and the request fails, the list ends up empty and the screen gives no sign that anything went wrong.

GetSubDetails dereferences jsonObject directly. On failure the exception is caught, listsub never gets an adapter, and the dialog stays open with an empty list. The dialog is not cancelable, so the user then has to find the close icon, close it, and tap the branch again without being told why.

The screen already holds a retry control. The floating action button has a click handler that clears itemdepid, items, Data and SubData and runs GetCourses again, but onCreate hides it and nothing ever shows it. I want to use that button rather than add a new control. It needs no layout change, and its handler already knows how to restart the chain cleanly. The plan is to keep it hidden while loads succeed, and to show it when the course load or a branch load fails.

Each failing step should be repeated, not the whole chain. When courses were never loaded, the click keeps its present behaviour: clear all four lists and run GetCourses. When courses are in place and only the branches failed, reloading courses would throw away the user's spinner choice. It would also trigger a fresh first-item selection, so the user would land back on the first course. In that case the click should clear Data and SubData and run GetBranches again for the current course_id.

The handler decides between the two by testing items.isEmpty() || course_id == null. An empty items list means there is no course to pick. A null course_id covers an exception halfway through the course loop: some titles may already sit in items, but the spinner never got its adapter and nothing was selected. Either way, starting over from the courses is the only sensible retry. The button hides itself as soon as it is clicked, so a second tap cannot start a duplicate load while the progress dialog comes up.

To make this work, fab becomes a field instead of a local in onCreate, because the tasks' onPostExecute methods must reach it. GetCourses also gains a jsonObject = null in onPreExecute, the same as its two siblings. Otherwise a leftover response from an earlier task could be mistaken for a course list.

In GetCourses.onPostExecute, a local flag starts false. It turns true only after setAdapter has run with a non-empty items list, because a spinner without entries never reports a selection and so does not count as loaded. I also turn a null jsonObject into an empty JSONArray, the way GetBranches does, rather than relying on the caught exception. After the try/catch, fab is GONE when loaded and VISIBLE otherwise. In the offline example, loaded stays false and the button appears. Tapping it with items empty clears the four lists and runs GetCourses. If that succeeds with, say, two active courses, the spinner gets its adapter, loaded becomes true, the button hides, and the first selection starts GetBranches as before.

In GetBranches.onPostExecute, a failed flag starts as jsonObject == null and is also set in the catch. The empty-adapter behaviour stays, so stale branches still disappear. After the try/catch, fab is VISIBLE when failed and GONE otherwise. A good branch load therefore hides the button, including one started by picking another course in the spinner. With course_id "3" and a failed request, the list is emptied and the button appears. Tapping it finds items non-empty and course_id "3", so it clears Data and SubData and reruns GetBranches for "3".

For subjects, the floating button is the wrong tool, because the non-cancelable dialog sits on top of it. Adding a retry control inside the dialog would mean guessing at the dialogselectsub layout. The simplest honest behaviour is to dismiss the dialog when jsonObject is null and show a short toast saying the subjects could not be loaded and the branch can be tapped again. A branch tap already runs openDialog, which clears SubData and starts GetSubDetails, so the retry comes for free. I only do this for a null response. A response that exists but lacks Sub_details may simply mean the branch has no subjects, and the empty dialog is a fair answer there. That path stays as it is.

Some things stay unchanged: the request ids, parameters and the status filters on "0", the order entries are added in, the preference keys written on a subject tap, and the back-press handling. Every retry still goes through the existing clear-then-load sequence, so no list picks up duplicates. The header comment gains a sentence about the failure behaviour. The onCreate comment about the first load clearing "the same four lists as the button" is reworded, because the button now clears all four only when it retries the courses.

A test, probably Robolectric-based, should pin down four things. After a GetCourses run that leaves jsonObject null, the button is visible, and clicking it with no courses reruns GetCourses against empty lists. After a successful course load followed by a failed branch load, the button is visible, clicking it reruns only GetBranches with the same course_id, and the spinner selection is untouched. A subsequent successful branch load hides the button. A null subject response dismisses the dialog and shows the toast.

@@ -6,6 +6,8 @@
  * dialog that runs GetSubDetails. The tasks share the jsonObject, jsonArray, item and pd fields.
  * Each task writes jsonObject on its background thread when it makes a request and reads it in
  * onPostExecute. The loaders only append, so callers clear the target lists before starting one.
+ * When the course or branch request fails, the floating button appears and repeats that load;
+ * when the subject request fails, the dialog closes with a toast so the branch can be tapped again.
  */
 package com.app.purplehat.video;
 
@@ -80,6 +82,11 @@
     BranchAdapter orgAdapter;
     SubjectAdapter campAdapter;
     Spinner spinnerdepartment;
+    /**
+     * Hidden while loads succeed; shown by GetCourses or GetBranches when their request fails, and
+     * a click repeats the step that failed.
+     */
+    FloatingActionButton fab;
     String branchid, muteoptions, course, cust_name, cust_email, supportnub = "0000000000", social_image, batchyear, course_id, user_id;
     ImageView profile_image;
     EditText editsearch;
@@ -128,22 +135,33 @@
                 openDialog();
             }
         });
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
+        // The button stays hidden until a course or branch load fails.
         fab.setVisibility(View.GONE);
-        // The button is hidden above, but a click still clears all four lists first. GetCourses
-        // only appends, so without the clear the spinner entries would be duplicated.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemdepid.clear();
-                items.clear();
-                Data.clear();
-                SubData.clear();
-                new GetCourses().execute();
-            }
-        });
-        // The first load clears the same four lists as the button, so GetCourses starts from empty
-        // lists.
+                // Hidden at once so a second tap cannot start the same load twice.
+                fab.setVisibility(View.GONE);
+                if (items.isEmpty() || course_id == null) {
+                    // No course was ever selected, so the whole chain starts again. GetCourses
+                    // only appends, so without the clear the spinner entries would be duplicated.
+                    itemdepid.clear();
+                    items.clear();
+                    Data.clear();
+                    SubData.clear();
+                    new GetCourses().execute();
+                } else {
+                    // The courses are in place and the spinner keeps its choice; only the
+                    // branches of course_id are fetched again.
+                    Data.clear();
+                    SubData.clear();
+                    new GetBranches().execute();
+                }
+            }
+        });
+        // The first load clears the same four lists as the button does when it retries the
+        // courses, so GetCourses starts from empty lists.
         itemdepid.clear();
         items.clear();
         Data.clear();
@@ -277,6 +295,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // Without a response the dialog would stay open on an empty list that reads as a
+            // branch with no subjects; it is closed instead, and tapping the branch retries.
+            if (jsonObject == null) {
+                d.dismiss();
+                Toast.makeText(getApplicationContext(), "Could not load subjects. Tap the branch to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Getting JSON Array node
                 jsonArray = jsonObject.getJSONArray("Sub_details");
@@ -366,9 +391,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // A missing response still gets an empty adapter, so the previous course's branches
+            // go away, but it counts as a failure and brings up the retry button below.
+            boolean failed = jsonObject == null;
             try {
                 // Getting JSON Array node
-                jsonArray = jsonObject == null ? new JSONArray() : jsonObject.getJSONArray("Branch_details");
+                jsonArray = failed ? new JSONArray() : jsonObject.getJSONArray("Branch_details");
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         if (jsonArray.getJSONObject(i).getString("vdo_branch_status").equals("0")) {
@@ -385,7 +413,11 @@
                 listcourse.setAdapter(orgAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failed = true;
+            }
+            // While visible, the button repeats GetBranches for course_id; a good load hides it
+            // again, including one started by picking another course.
+            fab.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -394,6 +426,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Reset like the other tasks, so a failed request is not mistaken for an older response.
+            jsonObject = null;
             pd = new ProgressDialog(VideoMainCourse.this);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
@@ -426,10 +460,11 @@
             super.onPostExecute(result);
 
             pd.dismiss();
+            boolean loaded = false;
             try {
                 // Getting JSON Array node
 
-                jsonArray = jsonObject.getJSONArray("Course_details");
+                jsonArray = jsonObject == null ? new JSONArray() : jsonObject.getJSONArray("Course_details");
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         if (jsonArray.getJSONObject(i).getString("vdo_mc_status").equals("0")) {
@@ -444,12 +479,18 @@
                     // the first course without any tap.
                     spinnerdepartment.setAdapter(new ArrayAdapter<String>(VideoMainCourse.this,
                             android.R.layout.simple_spinner_dropdown_item, items));
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    // A spinner without entries never reports a selection, so only a non-empty
+                    // list counts as loaded.
+                    loaded = !items.isEmpty();
+                }
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a course nothing else on the screen can load, so the button appears and
+            // offers to fetch the courses again; after a good load it stays hidden.
+            fab.setVisibility(loaded ? View.GONE : View.VISIBLE);
 
         }
     }
